After a search started with Enter, the search field can ignore the user's next tap: onEditClick is not called and the cursor stays hidden, so the field looks dead until it is tapped again. Holding Enter also runs the same search over and over.

Every tap on the field should count, whatever happened before it. An Enter that starts a search should do only that: one search per press, with no further effect in the field. Enter on an empty field should behave as it does now. Using the clear button should also bring the cursor back.

The trouble sits in mIsKeyUp. The key listener sets it to true when Enter is pressed with text in the field, and the click listener on mSearchText reads it: if it is true, the whole body is skipped, and only then is it set back to false. So an Enter search leaves behind a promise that the next click, whichever one it is and whenever it comes, is thrown away.

I can see why somebody wants that. The key listener always returns false, so Android goes on to hand the Enter to the field itself. A clickable view treats Enter as a confirm key, and releasing it normally performs a click. Without some protection, one Enter would call showSearchResult and then, on release, onEditClick, which would probably pull the screen back out of its results. The flag is there to swallow that one synthetic click.

The weakness is that nothing ties the flag to that click. If the release does produce a click, the flag is used up and all is well. If it does not, the flag stays true and waits for the next real tap. The likely way to get there is focus moving while Enter is still down: SearchActivity, SearchPoiActivity and SearchTagActivity all call clearFoucus on their search bar, and if that happens in response to the search, the release no longer goes to the field. I still have to check where each of them makes that call.

Take the text "cafe" with focus leaving the field during the search. Under the present lines, Enter goes down, mIsKeyUp becomes true, showSearchResult("cafe") runs, and the release lands elsewhere. The user later clicks the field: the condition !mIsKeyUp is false, so ClearIconVisibility, setCursorVisible(true) and onEditClick are all skipped, and the flag drops to false. Only the following click does anything. Under the new lines the same first click calls showEditState and then onEditClick at once.

The skipped setCursorVisible(true) makes this worse than a lost callback. clearFoucus sets the cursor invisible, and the swallowed click is exactly the one that ought to restore it. The user then has a field that may accept typing but shows no cursor, which reads as a broken control, not as a missed tap.

The same listener has a second fault from the same looseness. It acts on every ACTION_DOWN, and a held key delivers repeated ones. With "cafe" in the field and Enter held long enough for three repeats, the present lines call showSearchResult four times, once for the first press and once per repeat, provided the field keeps focus. With the new lines the first press has a repeat count of 0 and searches, while the repeats have counts of 1, 2 and 3 and are simply absorbed, so there is one search.

The smallest repair would be to clear mIsKeyUp whenever a finger touches the field. I decide against it because it keeps the guess in place and adds a second rule to correct it, and clicks that do not come from touch, from a directional pad or an accessibility service, would still be lost. Resetting the flag on a timer or a posted task is no better: it swaps one assumption about ordering for another.

What I prefer is to stop the synthetic click from arising at all. An Enter that starts a search has done its work, so the key listener returns true for it and the field never sees the press. Android only turns a release into a click if the view was put into its pressed state by the press, so with the press consumed there is nothing left to suppress. The click listener then needs no condition, since a click that reaches it is always meant for the field.

I still keep one boolean, mEnterSearched, but its meaning is narrow: the current Enter press has started a search. onEnterDown sets it, the repeats consult it, and onEnterUp returns it and clears it, so press, repeats and release are consumed as one unit. Taps never look at it. Since mIsKeyUp is private, replacing it cannot disturb the activities, and isSetText, which SearchActivity assigns, keeps its name and its role.

The lost release needs a thought here too, because mEnterSearched can also be left true. It does no harm. A fresh press resets it before looking at the text, so a stale value cannot make an Enter on an empty field disappear. At worst a stray release of an Enter pressed somewhere else is consumed once, and that clears the mark. I want the reset to happen before the empty check for precisely this reason.

Enter on an empty field must stay as it is. Today the text comparison fails, no search starts and false is returned, so the field handles the key itself. In the new code the fresh press leaves mEnterSearched false and returns false, and the release returns false as well. Any other key leaves the listener with false at the start, as it does now. Setting the mark before calling showSearchResult keeps it right even if the listener does something with the bar during the call.

Consuming the press has one further effect. If the layout lets the field hold several lines, the present code would search and then let the field insert a line break, which counts as a text change and so reports an edit just after the search. I have not checked the layout, and the field is probably single-line, but the new behaviour is right in both cases because that Enter no longer reaches the text.

The clear button belongs to the same return to editing. Its listener makes the field focusable, requests focus, refreshes the icon and resets mIsKeyUp, yet it never makes the cursor visible. After clearFoucus, a user who types more and then clears gets an empty, focused field with no cursor. I let it share showEditState with the click listener, so both routes back restore icon and cursor alike, and the reset of the old flag there simply goes. The header comment and the field's own comment describe the one-shot skipping, so both must be reworded.

Tests should send key events to the field with a recording listener. With "cafe", a press and a release should give one showSearchResult and no onEditClick; a press without any release, followed by performClick, should give exactly one onEditClick and a visible cursor. A press with repeats should give one search, and a later separate press should search again. A press and release on an empty field should both be left unconsumed, also straight after a search whose release was lost. Last, clearFoucus followed by the clear button should leave the cursor visible.

@@ -3,8 +3,10 @@
  * listener set through setOnSearchListener. Text changes and taps on the field call onEditClick,
  * Enter with non-empty text calls showSearchResult and hides the keyboard, and the clear button
  * empties the field. The clear button shows a delete icon only while there is text, refreshed
- * after changes, key-ups and clears. mIsKeyUp and isSetText are one-shot flags that each suppress
- * one following click or text-change callback.
+ * after changes, key-ups and clears. An Enter press that starts a search is consumed together with
+ * its repeats and its release, so it never turns into a click on the field, and every click that
+ * does arrive is a request to edit. isSetText is a one-shot flag that suppresses one following
+ * text-change callback.
  */
 package com.galrovia.main.customCom;
 
@@ -31,10 +33,11 @@
 
     private EditText mSearchText;
     /**
-     * Set after an Enter search so the next tap on the field is skipped once instead of calling
-     * onEditClick again.
-     */
-    private boolean mIsKeyUp = false;
+     * True from the Enter press that started a search until that key is released, so the rest of
+     * the same press can be consumed. Taps never depend on it. The release is lost if the focus
+     * moves away first; the next Enter press then starts afresh.
+     */
+    private boolean mEnterSearched = false;
     private String mSearchStr="";
     private TextView mClearIcon;
     /**
@@ -90,38 +93,31 @@
 
             @Override
             public void onClick(View v) {
-                if (!mIsKeyUp) {
-                    ClearIconVisibility();
-                    mSearchText.setCursorVisible(true);
-                    mSearchListenr.onEditClick();
+                // The Enter of a search is consumed by the key listener, so a click that gets here
+                // is always meant for the field.
+                showEditState();
+                mSearchListenr.onEditClick();
+            }
+        });
+
+        mSearchText.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int code, KeyEvent event) {
+
+                // Returning false leaves the key to the field's own handling.
+                if (code != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                mIsKeyUp = false;
-            }
-        });
-
-        mSearchText.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int code, KeyEvent event) {
 
                 switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN: {
-                        // Only the press of Enter starts a search; the key-up is not handled here.
-                        if (code == KeyEvent.KEYCODE_ENTER) {
-                            // 点击之后调用搜索接口
-                            if (!mSearchText.getText().toString().equals("")) {
-                                mIsKeyUp = true;
-                                mSearchStr = mSearchText.getText().toString();
-                                mSearchListenr.showSearchResult(mSearchStr);
-                                clearSearchState();
-                                mIsKeyUp = true;
-                            }
-                        }
-                    }
-                    break;
+                    case KeyEvent.ACTION_DOWN:
+                        return onEnterDown(event);
+                    case KeyEvent.ACTION_UP:
+                        return onEnterUp();
+                    default:
+                        return false;
                 }
-                // Returning false leaves the key to the field's own handling, even after a search.
-                return false;
 
             }
 
@@ -137,10 +133,44 @@
                 mSearchText.setFocusable(true);
                 mSearchText.setFocusableInTouchMode(true);
                 mSearchText.requestFocus();
-                ClearIconVisibility();
-                mIsKeyUp = false;
+                showEditState();
             }
         });
+    }
+
+    /**
+     * Starts a search on a fresh Enter press with non-empty text. Returns true if the press
+     * belongs to a search and must not reach the field.
+     */
+    private boolean onEnterDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key never searches again; it shares the fate of its first press.
+            return mEnterSearched;
+        }
+
+        // Drops a mark left over from a release that never arrived.
+        mEnterSearched = false;
+        String str = mSearchText.getText().toString();
+        if (str.equals("")) {
+            return false;
+        }
+
+        // 点击之后调用搜索接口
+        mEnterSearched = true;
+        mSearchStr = str;
+        mSearchListenr.showSearchResult(mSearchStr);
+        clearSearchState();
+        return true;
+    }
+
+    /**
+     * Ends the current Enter press. Returns true if that press started a search, so its release
+     * is consumed as well.
+     */
+    private boolean onEnterUp() {
+        boolean searched = mEnterSearched;
+        mEnterSearched = false;
+        return searched;
     }
 
     public void selectTextEnd(EditText editText) {
@@ -223,6 +253,14 @@
         inputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
 
+    /**
+     * Brings back the clear icon and the cursor that clearFoucus hides.
+     */
+    private void showEditState() {
+        ClearIconVisibility();
+        mSearchText.setCursorVisible(true);
+    }
+
     public void clearFoucus() {
         mSearchText.clearFocus();
         mSearchText.setCursorVisible(false);
